Crash reporting gets a single chance per process. If setup fails when the reporter is first created, the failure is swallowed and Bugly stays off until the process ends, even if the cause was temporary. Every exception passed to reportException after that goes to a reporter that was never started. Setup should get a small, limited number of further chances when later exceptions are reported. Exceptions that arrive in the meantime should be sent, in order, once setup succeeds. Existing callers must compile unchanged, reporting must still never throw, and a process that starts normally should report as before.

The constructor sets the report delay and then runs the entire setup inside one try block. Its own comment says that any failure there is swallowed and that getInstance still returns an instance even when Bugly was not started. That is the right choice for callers, because a reporter must not bring the app down. It also means that nothing remembers the failure, and the instance looks the same whether or not reporting works.

The gap is in what follows. The header says the single instance is built on the first getInstance call, and the constructor is where setup happens, so a failed setup is final for the process. reportException does not know about it: it calls CrashReport.postCatchedException in every case and ignores whatever that throws. Bugly probably discards what it is given before it has been started, so those exceptions are most likely lost without a trace.

This matters because setup does more than start the library. According to the header it first gathers the version, channel and user id, and a failure in any of those steps prevents the start. Some such failures probably pass, for example when something the gathering relies on is not ready early in the process. The program calls getInstance from ApplicationProxy, probably during startup, while CrashHandler, the native library loading code and others report through the instance later. By then a second try has a fair chance of working.

I want the retry to happen inside reportException. A public retry method would need some caller to know that setup failed and to pick a moment for trying again, and no caller has that knowledge. A timer or background thread would do work in processes that never have anything to report. The arrival of an exception is the moment a working reporter is needed, and it requires nothing new from existing callers.

The retries need a limit. Some failures are permanent, and running the full setup on every reported exception would then cost time on the caller's thread for nothing. I settle on four attempts in total, counting the one made by the constructor, which leaves three for later reports. Each attempt is counted before the setup body runs, so an attempt that throws still uses one up.

Each attempt should repeat the gathering as well as the start, since the gathering may be what failed. That is safe for the values: appVersion is assigned afresh from 4000 before any debug suffix comes into play, so a second pass cannot produce a doubled suffix. The delay of 1000 stays in the constructor because it is a fixed value that cannot fail.

The point at which setup counts as successful needs care. In initBugly the call to initCrashReport comes first and setUserId follows. I record success between the two. If only setUserId throws, reports can already be posted, and starting the library a second time because of a missing user id would be worse than carrying on without it, which is also what happens today. If initCrashReport itself throws, a later attempt calls it again; that is probably harmless, but it should be checked against the library version in use.

A retry alone would still lose the exceptions that arrive between the first failure and the eventual success, so those are kept and posted first, oldest to newest. The attempt limit bounds how many can wait: only the reports that make the second and third attempts can leave something behind, so at most two are held. When the fourth attempt fails as well, everything held is passed to postCatchedException anyway, and later exceptions go straight there, as they do now. Nothing is retained for the life of the process.

Take a setup that fails in the constructor and on the first later report, then works. Exceptions A and B are reported in that order. Today both go to postCatchedException on a Bugly that was never started. With the new behaviour, A triggers attempt two, which fails, so A is kept; B triggers attempt three, which succeeds, and A and then B are posted. If setup works in the constructor, A finds the reporter started and is posted at once, and so is B.

Reports can come from several threads, so the retry, the counter and the list of waiting exceptions sit behind one lock, while posting takes place outside it. Once Bugly is started, the lock covers only a small list operation. Each post has its own try block, so one failing post does not stop the ones behind it. Two limits remain: a kept exception is posted from a later caller's thread, so the thread shown in its report may be the wrong one although its stack trace is its own, and an exception still waiting when the process dies is lost, much as it probably is now.

A test should replace the setup dependencies and CrashReport with fakes and pin four cases. With a working setup, one report gives one post and a single initCrashReport call. With a setup that recovers on the third attempt, A and B are posted in that order. With a setup that never works, three reports lead to four attempts in all, the third report hands over all three exceptions, and a fourth report makes no further attempt. Finally, a post that throws must neither reach the caller nor hold back the next exception.

@@ -1,8 +1,9 @@
 /*
- * Sets up Bugly crash reporting once per process and forwards caught exceptions to it. The single
- * instance is built on the first getInstance call. The constructor gathers the version, channel
- * and user id, and initBugly then builds a UserStrategy from them and starts CrashReport with the
- * app id chosen for the current process.
+ * Sets up Bugly crash reporting for the process and forwards caught exceptions to it. The single
+ * instance is built on the first getInstance call. Setup gathers the version, channel and user id,
+ * and initBugly then builds a UserStrategy from them and starts CrashReport with the app id chosen
+ * for the current process. A failed setup is tried again, a limited number of times, when later
+ * exceptions are reported.
  */
 package com.tencent.dreamreader.report.bugly;
 
@@ -12,6 +13,10 @@
 import com.tencent.dreamreader.common.Utils.DeviceInfoUtils;
 import com.tencent.dreamreader.system.Application;
 import com.tencent.news.utils.DebugUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuglyReporter {
     private final String appIdPrimary = "YOUR_BUGLY_APP_ID";
@@ -23,12 +28,31 @@
     private long reportDelay;
     private String userId;
 
+    // Setup runs at most this often per process, counting the attempt made by the constructor.
+    private static final int MAX_SETUP_ATTEMPTS = 4;
+    private int setupAttempts;
+    private boolean started;
+    // Exceptions reported while Bugly is not started and a further setup attempt remains.
+    private final List<Throwable> waitingExceptions = new ArrayList<Throwable>();
+
     /**
      * Any failure during setup is swallowed, so getInstance still returns an instance even when
-     * Bugly was not started.
+     * Bugly was not started. reportException then tries the setup again.
      */
     private BuglyReporter() {
         this.reportDelay = 1000L;
+        trySetup();
+    }
+
+    /**
+     * Does nothing once Bugly is started or the attempts are used up. Each attempt gathers the
+     * values afresh, since gathering them may be what failed.
+     */
+    private void trySetup() {
+        if (this.started || this.setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            return;
+        }
+        this.setupAttempts++;
         try {
             this.debugMode = DebugUtils.isDebug();
             // The version is "4000", or "4000_debug" in debug builds.
@@ -60,6 +84,9 @@
             appId = "YOUR_BUGLY_PUSH_APP_ID";
         }
         CrashReport.initCrashReport(Application.getInstance(), appId, this.debugMode, buildStrategy);
+        // Exceptions can be posted from here on, so a failure to set the user id alone does not
+        // lead to another setup.
+        this.started = true;
         CrashReport.setUserId(this.userId);
     }
 
@@ -88,12 +115,31 @@
 
     /**
      * Errors thrown by Bugly while posting are ignored, so reporting never throws back to the
-     * caller.
+     * caller. While Bugly is not started, a call first tries the setup again as long as attempts
+     * remain. An exception that has to wait is posted by a later call, in the order reported.
      */
     public void reportException(Throwable e) {
-        try {
-            CrashReport.postCatchedException(e);
-        } catch (Throwable e1) {
+        for (Throwable postable : takePostable(e)) {
+            try {
+                CrashReport.postCatchedException(postable);
+            } catch (Throwable e1) {
+            }
         }
     }
+
+    /**
+     * Returns the exceptions to post now, oldest first and ending with e, or none while Bugly is
+     * not started and a further setup attempt remains. After the last failed attempt everything is
+     * handed over anyway, so nothing is held for good.
+     */
+    private synchronized List<Throwable> takePostable(Throwable e) {
+        trySetup();
+        this.waitingExceptions.add(e);
+        if (!this.started && this.setupAttempts < MAX_SETUP_ATTEMPTS) {
+            return Collections.emptyList();
+        }
+        List<Throwable> postable = new ArrayList<Throwable>(this.waitingExceptions);
+        this.waitingExceptions.clear();
+        return postable;
+    }
 }
